The WeChat login handler is harder to follow than its job requires. Before the login request starts, one failure outcome is written out twice: once for a missing token-and-profile pair, and again for an unsuccessful result. The step that turns the membership time into a readable expiry date sits in the middle of the login sequence and hides its order. Please simplify this so that each rule is stated once and the login flow reads as a sequence of steps. Callers must still receive exactly the same results, codes, messages and expiry text as today.

The opening of invoke has two exits that do the same thing. If tokenAndUser is null, the elvis branch on the destructuring line returns callback(false, null, code, error?.message), which compiles only because the callback returns Unit. If the pair is there but success is false, the if block below makes the identical call and then returns. A reader has to compare the two calls to learn that they do not differ, and anyone changing how an early failure is reported has to remember both.

The destructuring also makes the null checks look odd. The pair is declared with non-null components, so tokenBean and userInfo are non-null by type when the if compares them with null. If I read them as tokenAndUser?.first and tokenAndUser?.second instead, both become nullable, the comparisons mean something, and a missing pair falls into the same branch as an unsuccessful result. The condition can stay word for word, and userInfo is still smart-cast to non-null for the coroutine that follows because it is a local val.

I could shorten the guard further by dropping the tokenBean comparison, since the declared type says it cannot be null. I don't want to. The beans come from a WeChat library, and a null could probably slip through if the pair is built from loosely typed values. Today's condition refuses that case, and a refactor should not quietly loosen it. Keeping the check costs one short line.

The second awkward spot is the expiry calculation. Between receiving loginResp and setting mStatus, the code parses memberTime, creates a SimpleDateFormat, sets its zone to GMT+8:00, formats the value into expireDate and only then assigns expireTime. That is a self-contained conversion from text to text, needing neither the callback nor the application. I move it into a private formatExpireTime, and the flow keeps one assignment through memberTime?.let. A null memberTime still puts null into expireTime, as it does now. The pattern and the zone stay exactly as they are, because the stored text may be read elsewhere. I also keep creating a formatter per call: SimpleDateFormat is mutable, so sharing one would raise a threading question for no gain here.

With the early exits merged, two failure calls remain: the guard and the catch block. Both spell out false and a null response around the parts that vary, the code and the message. A small private reportFailure(code, message) holds that fixed shape. The catch still passes 10000 and e.message, and its error log stays in front of the report. I leave the successful outcome alone, since it has nothing in common with these beyond using the same callback.

Two inputs show that results do not move. For a null pair with success true, code 7 and an error whose message is "denied", the present elvis branch calls callback(false, null, 7, "denied") and leaves; afterwards both locals are null, the guard is taken, and the callback receives the same four values. For memberTime "86400000", the inline block yields 1970-01-02 08:00:00, and the helper yields the same, since it uses the same pattern and zone on the same number.

Text that is not a number needs care. With "abc", toLong throws a NumberFormatException inside the try, so the caller gets code 10000 with the exception's message. The helper is called from inside that same try and does not catch anything itself, so the exception travels to the same place. Parsing now happens after the formatter is set up rather than before, but nothing outside can observe that order.

The constructor and the signature of invoke do not change, so WeChatLoginViewModel can keep building the handler from its callback and application. Tests should go through invoke, as both helpers are private. They should pin down a null pair, success false with a complete pair, a numeric memberTime, a null one and a non-numeric one, checking all four callback arguments each time. The last three need a stubbed MainApi and a main dispatcher for tests.

@@ -33,11 +33,12 @@
             code: Int?,
             error: Throwable?
         ) {
-            // A null pair ends here with a failure callback, and returning the callback's Unit
-            // result exits invoke.
-            val (tokenBean, userInfo) = tokenAndUser ?: return callback(false, null, code, error?.message)
+            // A missing pair leaves both values null, so it ends in the same failure report as an
+            // unsuccessful result.
+            val tokenBean = tokenAndUser?.first
+            val userInfo = tokenAndUser?.second
             if (!success || tokenBean == null || userInfo == null) {
-                callback(false, null, code, error?.message)
+                reportFailure(code, error?.message)
                 return
             }
             // 在协程中调用 suspend 函数
@@ -59,15 +60,8 @@
                     )
                     val loginResp: LoginResp = KoinInjection.inject(MainApi::class.java).value.userLogin(loginReq)!!
 
-                    // The text is epoch milliseconds formatted in GMT+8, so "86400000" gives
-                    // 1970-01-02 08:00:00, while non-numeric text throws into the catch.
-                    val expireDate: String? = loginResp.memberTime?.let { timeStr ->
-                        val msLong = timeStr.toLong()
-                        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        df.timeZone = TimeZone.getTimeZone("GMT+8:00")
-                        df.format(msLong)
-                    }
-                    loginResp.expireTime = expireDate
+                    // Non-numeric text throws into the catch.
+                    loginResp.expireTime = loginResp.memberTime?.let { formatExpireTime(it) }
                     // A null memberType also yields true, since only the exact string NORMAL gives
                     // false.
                     loginResp.mStatus = loginResp.memberType != "NORMAL"
@@ -86,8 +80,22 @@
 
                 } catch (e: Exception) {
                     Logger.error("login fail: ${e.message}")
-                    callback(false, null, 10000, e.message)
+                    reportFailure(10000, e.message)
                 }
             }
         }
+
+        // Every failure reaches the caller in this shape: no success and no response, only the
+        // code and the message differ.
+        private fun reportFailure(code: Int?, message: String?) {
+            callback(false, null, code, message)
+        }
+
+        // The text is epoch milliseconds formatted in GMT+8, so "86400000" gives
+        // 1970-01-02 08:00:00. Non-numeric text throws NumberFormatException.
+        private fun formatExpireTime(memberTime: String): String {
+            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            df.timeZone = TimeZone.getTimeZone("GMT+8:00")
+            return df.format(memberTime.toLong())
+        }
     }
